The Next button on the country chooser can send the user on more than once. Every tap starts a new interstitial flow, so a quick double tap before the ad appears queues two navigations. A single ad that reports both a failure and a dismissal also schedules the move twice. On top of that, a navigation already queued still fires after the screen has been destroyed. The user should reach the call screen exactly once per tap, extra taps during a running ad flow should do nothing, and nothing should launch once the chooser is gone.

Today the click listener on nextButton calls adHelper.showAd with a fresh anonymous AdCallback every time it runs. It does not check whether an ad flow is already under way. When the callback hears onAdDismissed, it builds a new local Handler and posts a Runnable 100 ms later. That Runnable calls ActivityNavigator.navigateTo with AppCall_MakeCallActivity and true. onAdFailed calls super.onAdFailed() and then onAdDismissed(), so both outcomes lead to the same scheduling code.

This setup allows several navigations. Nothing stops a second tap, and every tap gets its own callback, its own handler and its own delayed Runnable. The callback itself has no idea whether it has already scheduled the move. If the ad helper reports onAdFailed and later onAdDismissed for the same attempt, the dismiss path runs twice: once directly and once through the failure path. Each run posts its own Runnable. Finally, the handler is a local variable that nobody keeps, so onDestroy has nothing to cancel. A Runnable posted just before the user backs out still fires against a finished activity and starts AppCall_MakeCallActivity from a dead screen.

Take a concrete case. The user checks a radio option, which enables Next, and taps Next twice within a fraction of a second, before the interstitial covers the screen. Under the present lines, showAd runs twice. If both calls end up dismissed or failed, two Runnables each call navigateTo with AppCall_MakeCallActivity, and the user lands on two stacked call screens. Under the new lines, the first tap sets a flag and the second tap returns at once. One callback schedules one Runnable, and the user arrives once. In the second case, one ad attempt reports a failure and then a dismissal. Today that posts two Runnables. With the fix, the callback remembers that it has already scheduled the move, and the second report only runs the super call.

I fix this with two small guards and one shared Runnable. I do not disable the button. The radio group listener carries a comment saying nothing disables the button again, and that listener re-enables Next on every check change. Disabling Next during the ad flow would fight that listener, and I would also have to rewrite its comment. An activity-level boolean, navigationInProgress, stops repeat taps without touching the enabled state. The click listener sets it before calling showAd. Next to it, the anonymous AdCallback gets its own handled field. This catches the case where the same flow reports both outcomes, which the activity flag alone cannot tell apart from a legitimate single report.

The delayed work moves into one Runnable field, posted on one Handler field that lives as long as the activity. That is what lets onDestroy call removeCallbacks with the exact Runnable that was posted. It also removes the new Handler() built on every dismissal. The handler field is created at instance construction, which happens on the main thread, so it binds to the main looper just as the old local handler did. I keep the same no-argument Handler constructor the file already uses.

Inside the Runnable, I clear navigationInProgress before calling navigateTo. AppCall_MakeCallActivity navigates back here with true, and the main screen launches this activity too. Each return therefore probably brings a fresh instance whose flag starts false. Still, clearing the flag after the move means that if the activity somehow stays alive and visible, Next works again instead of staying silently dead. The handled field belongs to the callback, not the activity, so a second tap after that reset gets a fresh callback and behaves normally.

I keep onAdFailed calling onAdDismissed, so super.onAdDismissed() still runs on failure as it does today. The comment there, saying a failed ad goes through the dismiss path so Next always leads on, stays true. In onAdDismissed the super call comes first and the handled check after it. This keeps the super behaviour exactly as now and only drops the duplicate scheduling. The 100 ms delay, the target class and the true argument to navigateTo do not change. Nothing else in the screen changes either: the banner setup, the radio group listener and the initial disabled state of Next all stay.

There are some edge cases. If the ad helper never calls back at all, the flag stays set and Next stays unresponsive. But in that case the current code never navigates either, so no flow that works today is lost. If the activity is destroyed while the interstitial is still showing and a callback arrives later, the Runnable may be posted after onDestroy has already run removeCallbacks. I doubt the ad helper calls back into a destroyed activity, but that still has to be checked. If it happens, the fix is no worse than the present behaviour.

The comment inside the click listener has to say that one navigation happens per flow. The class header comment should state that repeated taps during a running ad flow are ignored, since that is new and visible behaviour. Callers are not affected. The launchActivity and navigateTo calls that start this activity pass only the calling activity, the class and a flag, and nothing public is renamed or removed.

A test should pin down three things. First, tapping Next twice before any callback triggers showAd once and leads to a single navigateTo. Second, a callback that gets onAdFailed followed by onAdDismissed posts the navigation once. Third, destroying the activity inside the 100 ms window leaves no navigation behind. A fourth check would confirm that, after the Runnable runs on a still-alive instance, a new tap starts a new ad flow.

@@ -1,7 +1,8 @@
 /*
  * Country chooser whose Next button stays disabled until any radio option is checked. Next shows
  * an interstitial and, 100 ms after it is dismissed or fails, goes to AppCall_MakeCallActivity. A
- * banner ad is loaded on create.
+ * banner ad is loaded on create. Taps on Next while an ad flow is running are ignored, each flow
+ * navigates at most once, and a pending navigation is dropped when the activity is destroyed.
  */
 package com.solravio.vcallgame.activity;
 
@@ -24,6 +25,18 @@
 
     public Button nextButton;
     public InterstitialAd adHelper;
+
+    // Single handler and runnable so a pending navigation can be cancelled in onDestroy.
+    private final Handler navigationHandler = new Handler();
+    // Set while an ad flow started by Next is running, so repeated taps do not stack flows.
+    private boolean navigationInProgress;
+    private final Runnable openMakeCall = new Runnable() {
+        @Override
+        public void run() {
+            navigationInProgress = false;
+            ActivityNavigator.navigateTo(AppCall_ServercallActivity.this, AppCall_MakeCallActivity.class, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,23 @@
             public void onClick(View v) {
 
                 // Navigation waits for the ad callbacks and then a 100 ms delay on the main
-                // thread.
+                // thread. Only one ad flow runs at a time and it navigates once.
+                if (navigationInProgress) {
+                    return;
+                }
+                navigationInProgress = true;
                 adHelper.showAd(new AdCallback() {
+                    // Guards against the same flow reporting both a failure and a dismissal.
+                    private boolean handled;
+
                     @Override
                     public void onAdDismissed() {
                         super.onAdDismissed();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.navigateTo(AppCall_ServercallActivity.this, AppCall_MakeCallActivity.class, true);
-                            }
-                        }, 100);
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        navigationHandler.postDelayed(openMakeCall, 100);
                     }
 
                     @Override
@@ -84,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        navigationHandler.removeCallbacks(openMakeCall);
         super.onDestroy();
     }
 }
